When an unblock attempt on the master user list finishes, the composable that handles the result only updates the user state and shows a fixed snackbar. The screen hosting it is never told the outcome, so it cannot close a dialog or stop a progress indicator, and a failure leaves no trace but the message. Let the hosting screen optionally receive each unblock outcome, success or failure, as soon as it is handled. A screen that presents the outcome itself should also be able to suppress the standard snackbar. Screens that do not opt in must behave exactly as today.

The unblock flow is handled inline in `MasterUserListEffect`. On success the handler sets `isActive = true` on the user in `userInfoState`, fetches the login response, calls `getChildDetails` with role 3, and shows "Master unblocked successfully". On any other result it shows "Failed to unblock Master" and does nothing else. A hosting screen can infer a success by watching `userInfoState`, but a failure changes nothing that it can observe. That is the gap: the only consumer of the outcome is the snackbar.

The natural shape is a callback parameter, `onUnblockResult`, that receives a Boolean for every result. Placing it last with a default keeps existing calls valid, whether they pass arguments by position or by name. I considered letting the screen collect the same flow a second time. That would split the unblock handling over two places, and whether both collectors receive each result depends on what kind of flow it is, which would still have to be checked. A callback avoids that question.

The callback also needs a way to say that the screen has already informed the user, otherwise a screen with its own dialog gets a redundant snackbar on top. I let it return a Boolean: true means the outcome has been presented and the snackbar is skipped. The default lambda returns false, so both messages still appear for callers that pass nothing. A separate flag for hiding the snackbar would be fixed for the whole lifetime of the effect, whereas a return value lets the screen present failures itself and leave successes to the standard message. The return value affects only the snackbar, so the child details are still reloaded after a success.

`LaunchedEffect(Unit)` is a trap here. The effect is not restarted when arguments change, so a lambda captured directly would remain the one from the first composition, along with whatever values it had captured. I therefore wrap the callback in `rememberUpdatedState` and read it through the delegate at the moment of the call. Using the callback as the effect's key would be worse, because a new lambda instance would cancel and restart all the collectors in the effect. The existing comment about values staying as they were on the first run has to mention this one exception.

Order matters on the success path. I make the call after `userInfoState` is written, so the screen finds the user active when it looks, and before `fetchLoginResponse` and the snackbar, which can take time. Both calls stay inside `scope.launch`, next to the work that they belong to. If `userInfoState.value` is null, the safe call leaves it null and the callback still receives true, because the unblock itself succeeded.

With a result of true and no callback, the present lines update the state, reload and show the success text, and the new lines do the same, since the default returns false. With a result of false and a callback that returns true, the present lines have no such option and always show "Failed to unblock Master", while the new lines call the callback with false and show nothing. The comparison `isSuccess==true` suggests that the result is nullable. A null goes to the failure branch today, and it stays there, so the callback receives false for it.

A test should pin down that the callback gets true after `isActive` is set, and false for both false and null. It should check that returning true suppresses the snackbar in both branches while `getChildDetails` is still called on success, and that leaving the parameter out keeps both messages. One more case should recompose with a different lambda before a result is emitted and assert that only the newer lambda runs, since that is the mistake a later cleanup could easily reintroduce.

@@ -2,8 +2,9 @@
  * Starts, once per entry into the composition, the coroutines that turn the view model's result
  * flows into UI feedback for the master user list. Four flows go to helpers or collector objects.
  * The unblock flow is handled inline with the same steps MasterUserBlockedFlowCollector takes:
- * mark the user active, reload child details, show a snackbar. All handlers share the passed
- * scope, snackbar host and user state.
+ * mark the user active, reload child details, show a snackbar. In addition, each unblock result is
+ * passed to onUnblockResult, so the screen can react to it and replace the snackbar with feedback
+ * of its own. All handlers share the passed scope, snackbar host and user state.
  */
 package com.telbevel.draveno.screens.home.screens.masterscreen
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import com.telbevel.draveno.data.user.UserInfo
 import com.telbevel.draveno.datastore.domain.Preferences
 import com.telbevel.draveno.screens.home.viewmodel.MainViewModel
@@ -26,9 +29,17 @@
     preferences: Preferences,
     snackbarHostState: SnackbarHostState,
     userInfoState: MutableState<UserInfo?>,
+    // Called for every unblock result: true if the master was unblocked, false otherwise. On
+    // success the user state is already updated, but the child details are not reloaded yet.
+    // Return true if the screen has presented the result itself; the snackbar is then skipped.
+    onUnblockResult: (unblocked: Boolean) -> Boolean = { false },
 ) {
+    // The effect outlives recompositions, so it reads the callback through this state and always
+    // calls the one passed last.
+    val currentOnUnblockResult by rememberUpdatedState(onUnblockResult)
+
     // With Unit as the key, the effect is not restarted when the arguments change, so blocked and
-    // the other values stay as they were on the first run.
+    // the other values stay as they were on the first run. Only onUnblockResult is kept current.
     LaunchedEffect(Unit) {
         launch { collectUserAddResults(viewModel, scope, blocked, preferences, snackbarHostState, userInfoState) }
         launch { viewModel.topUpResultsFlow.collect(TopUpResultCollector(scope, true, preferences, snackbarHostState)) }
@@ -45,16 +56,25 @@
                         // Update the local user state
                         userInfoState.value = userInfoState.value?.copy(isActive = true)
 
+                        // Tell the screen first, the reload and the snackbar can take a while
+                        val presentedByScreen = currentOnUnblockResult(true)
+
                         // Reload the child details
                         val res = preferences.fetchLoginResponse()
                         viewModel.getChildDetails(role = 3, userId = res?.userId ?: 0)
 
-                        // Show success message
-                        showCustomSnackbar(snackbarHostState, "Master unblocked successfully")
+                        // Show success message, unless the screen has presented the result
+                        if (!presentedByScreen) {
+                            showCustomSnackbar(snackbarHostState, "Master unblocked successfully")
+                        }
                     }
                 } else {
                     scope.launch {
-                        showCustomSnackbar(snackbarHostState, "Failed to unblock Master")
+                        // Everything but true counts as a failure
+                        val presentedByScreen = currentOnUnblockResult(false)
+                        if (!presentedByScreen) {
+                            showCustomSnackbar(snackbarHostState, "Failed to unblock Master")
+                        }
                     }
                 }
             }
